The parcel round-trip tests only ever read one object from a parcel that holds nothing else. Such a test cannot notice a CREATOR that stops short of the object's end or reads past it, because nothing follows for it to break. Only ErrorCodeInfo's hand-built case checks where the read position ends up. In real use these objects sit among other data, one after another in lists or nested in larger parcels.

Every round trip should confirm that the whole object was consumed. There should also be cases where several objects are written back to back, followed by other data. They should check that each object gets its own fields and that the data after them is still intact.

Today `roundTrip` writes a value into a fresh Parcel, rewinds to position 0, calls the creator and recycles the Parcel. The tests then compare fields. Nothing checks where the read position ends up. If a CREATOR read every field correctly but left a few bytes unread, or ran past its own end, the field assertions would still pass. There is no following data for the mistake to spoil. `errorCodeInfoSkipsUnknownFields` already compares `dataPosition()` against `dataSize()`, but only for its hand-built object.

That blind spot matters for these classes in particular. A response info carries a nested `u1_2` and a Bundle. Objects like these usually travel inside lists or larger parcels, so the next reader starts wherever this one stopped. A reader that ignores its own header end, or miscounts the nested object, corrupts everything after it. A single-object round trip cannot show that.

I want two things. First, `roundTrip` itself should assert that the read position equals the data size after `createFromParcel`. That sharpens every existing round trip at once without touching their field checks. Second, I want a helper that writes several values of one type one after another, appends a known int as a sentinel, and reads them back in order. It then reads the sentinel and checks that it comes back unchanged and that the position is at the end. If any object's read stops early or runs late, either the following object's fields come out wrong or the sentinel does not match.

I considered adding an offset to `roundTrip`, writing some prefix first and rewinding to the prefix's end. It covers only half of the problem: a reader that starts at the right place but stops in the wrong one still passes. Writing two objects back to back covers both ends, because the second object starts exactly where the first ended. The trailing sentinel catches the last object's end too. I also considered hand-building more headers the way the ErrorCodeInfo test does. That would need the field ids of the other classes, which the file does not state, and it is the wrong tool for this question anyway.

The helper returns a `List<T>`, with `T` inferred from the creator, just as `roundTrip` infers it. That needs `java.util.List` and `java.util.ArrayList` imports. The sentinel is a private constant so that the write and the check cannot drift apart. The helper takes the values as Parcelable varargs and reads exactly `values.length` objects, so a case with three values needs no extra code.

For each class the back-to-back values must differ, or a reader that re-reads the first object would look correct. For `d3_2` I use `(1, 2, 3L, "first")` followed by `(4, 5, 6L, "second")`. Under the present lines there is no such case at all. Under the new lines, if the creator overran into the second object, `read.get(1).firstValue` would not be 4, or the sentinel read would fail. If it read correctly, the list holds both objects intact and the final `readInt` returns the sentinel with the position at `dataSize()`.

For AdResponseInfo, the two objects have different names, timestamps, `u1_2` codes and response ids. Each passes an empty Bundle and, like the existing test, a null last argument. The nested `u1_2` and the Bundle are the most likely places for a length mistake, so I check the second object's `adRequestInfo.code` and `responseId` as well as its name. AdSettingsInfo gets two name/value pairs. ErrorCodeInfo gets three codes, 3, 0 and 8. The 0 in the middle matters: a field written as zero must still move the position correctly for the object after it.

Adding the position check to `roundTrip` could in principle fail a test that passes today. That would happen only if a creator really leaves data unread, which is exactly the defect the check is meant to expose, so it is a sharpening and not a loosening. The existing assertions in all four tests stay as they are. The comment in the ErrorCodeInfo test about the position sitting at the end stays true, and its plain round trip at the end now gets the same position check for free.

The header comment describes `roundTrip` step by step, so it has to mention the new position check and the back-to-back cases, or it becomes incomplete. The helper gets its own short comment explaining why the sentinel is there. That is not obvious from reading it, and it explains why a trailing int check means every object stopped where it should.

Each new test should pin down three things. The first is that every object read back has its own values, not its neighbour's. The second is that the sentinel written after the last object is still read unchanged. The third is that, after the sentinel, the position equals the data size, so nothing was left behind or invented. Together with the per-object check in `roundTrip`, this shows both where each read starts and where it stops, for every class the file covers.

@@ -2,7 +2,9 @@
  * Round-trips the ad Parcelable data classes through a Parcel and checks that every field
  * survives. It also feeds ErrorCodeInfo a hand-built parcelable object to check that unknown field
  * ids are skipped. roundTrip writes the value, rewinds to position 0, reads it back with the
- * class's CREATOR and recycles the Parcel.
+ * class's CREATOR, checks that the read consumed the whole object and recycles the Parcel.
+ * readBackToBack writes several values in a row followed by a sentinel, so a reader that stops
+ * early or runs into the next object is caught.
  */
 package app.ads;
 
@@ -25,14 +27,43 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AdParcelsTest {
+    private static final int SENTINEL = 0x5EA1;
+
     private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
         // Rewinding is required, because reading from the write position would find no data.
         parcel.setDataPosition(0);
         T read = creator.createFromParcel(parcel);
+        // The reader must consume exactly what was written, no more and no less.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+        return read;
+    }
+
+    /**
+     * Writes the values one after another and then a sentinel, and reads them back in order.
+     * Each read must stop exactly where the next value starts, so the sentinel is still found
+     * intact at the end.
+     */
+    private static <T> List<T> readBackToBack(Parcelable.Creator<T> creator, Parcelable... values) {
+        Parcel parcel = Parcel.obtain();
+        for (Parcelable value : values) {
+            value.writeToParcel(parcel, 0);
+        }
+        parcel.writeInt(SENTINEL);
+        parcel.setDataPosition(0);
+        List<T> read = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            read.add(creator.createFromParcel(parcel));
+        }
+        assertEquals(SENTINEL, parcel.readInt());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
         return read;
     }
@@ -55,10 +86,34 @@
     }
 
     @Test
+    public void adResponseInfoReadsStopAtObjectEnd() {
+        List<AdResponseInfo> read = readBackToBack(AdResponseInfo.CREATOR,
+                new AdResponseInfo("first", 1L, new u1_2(0, "Ok.", "com.google.android.gms.ads"),
+                        new Bundle(), "m1", "r1", "1.0", null),
+                new AdResponseInfo("second", 2L, new u1_2(3, "No fill.", "com.google.android.gms.ads"),
+                        new Bundle(), "m2", "r2", "2.0", null));
+        assertEquals("first", read.get(0).name);
+        assertEquals(1L, read.get(0).timestamp);
+        assertEquals("second", read.get(1).name);
+        assertEquals(3, read.get(1).adRequestInfo.code);
+        assertEquals("r2", read.get(1).responseId);
+    }
+
+    @Test
     public void adSettingsInfoRoundTrips() {
         AdSettingsInfo info = roundTrip(new AdSettingsInfo("name", "value"), AdSettingsInfo.CREATOR);
         assertEquals("name", info.name);
         assertEquals("value", info.value);
+    }
+
+    @Test
+    public void adSettingsInfoReadsStopAtObjectEnd() {
+        List<AdSettingsInfo> read = readBackToBack(AdSettingsInfo.CREATOR,
+                new AdSettingsInfo("a", "1"), new AdSettingsInfo("b", "2"));
+        assertEquals("a", read.get(0).name);
+        assertEquals("1", read.get(0).value);
+        assertEquals("b", read.get(1).name);
+        assertEquals("2", read.get(1).value);
     }
 
     @Test
@@ -69,6 +124,17 @@
         assertEquals(2, data.secondValue);
         assertEquals(3L, data.longValue);
         assertEquals("text", data.text);
+    }
+
+    @Test
+    public void adDataReadsStopAtObjectEnd() {
+        List<d3_2> read = readBackToBack(d3_2.CREATOR,
+                new d3_2(1, 2, 3L, "first"), new d3_2(4, 5, 6L, "second"));
+        assertEquals("first", read.get(0).text);
+        assertEquals(4, read.get(1).firstValue);
+        assertEquals(5, read.get(1).secondValue);
+        assertEquals(6L, read.get(1).longValue);
+        assertEquals("second", read.get(1).text);
     }
 
     @Test
@@ -90,4 +156,14 @@
         // A plain round trip still keeps error code 3.
         assertEquals(3, roundTrip(new ErrorCodeInfo(3), ErrorCodeInfo.CREATOR).errorCode);
     }
+
+    @Test
+    public void errorCodeInfoReadsStopAtObjectEnd() {
+        // The zero in the middle must still advance the position for the object after it.
+        List<ErrorCodeInfo> read = readBackToBack(ErrorCodeInfo.CREATOR,
+                new ErrorCodeInfo(3), new ErrorCodeInfo(0), new ErrorCodeInfo(8));
+        assertEquals(3, read.get(0).errorCode);
+        assertEquals(0, read.get(1).errorCode);
+        assertEquals(8, read.get(2).errorCode);
+    }
 }
